Every scanning test sets the "camera.code" system property before it starts, and nothing clears it afterwards, so the value carries into later tests in the same run. The scan helpers can only show that one global code. A test that wants a second frame on the open capture screen has to reach the camera by reflection itself, as the unreadable-code test does today.

The helpers should take the code the customer shows, and a test should be able to show a further frame, possibly of a different code. One gap needs a test: a blotted frame followed by another customer's clean code must charge only the second code.

Today the frame helper opens the camera through `capture.surfaceCreated` and then reaches the private `camera` field of `CameraManager` by reflection to read the preview size. It builds one frame with `CodeCamera.frame(size.width, size.height)`, blots the middle third when `smudged` is true, and hands the frame to `invokePreviewCallback`. As the comment above that call says, `CodeCamera.frame` draws whatever code the "camera.code" system property holds. So every test that scans starts with its own `System.setProperty("camera.code", ...)`, and the helper has no idea which code it is showing.

That has two consequences. First, the property is JVM-wide and nothing resets it. After `waitingOrderIsCancelled` runs, "284567890123456780" stays set for whatever test runs next. The tests that scan today all set the property first, so nothing breaks yet. A future scanning test that forgets the property would silently read a leftover code, and the result would depend on test order. Second, a test cannot change the code partway through. `unreadableCodeChargesNothing` needs a second, clean frame on the camera that is already open, and it copies the four reflection lines from `frame` to get one. Any test that wants a different code on that second frame would also have to set the property again by hand.

What I want is that the code becomes an argument. `scan` and `frame` take the code to show, and a new static `show(code, smudged)` feeds one frame to the camera the capture screen already opened. `frame` keeps its own job, which is to create the surface and then show one frame. `show` holds the reflection, sets the property just before `CodeCamera.frame` reads it, applies the optional blot and invokes the preview callback. The unreadable test then calls `show` for its clean frame instead of repeating the reflection. An `@After` clears the property, so no test can start with a code another test left behind.

I keep setting the property inside `show` rather than changing how `CodeCamera` builds frames. The frame generator is shared test support outside this class, and the property is evidently its interface, since the header and the helper's comment both describe it that way. Moving the `setProperty` call into the one helper that builds frames means the property is always set right before it is read.

I also considered letting `frame` itself serve as the second-frame call. It calls `surfaceCreated` every time, and the unreadable test deliberately avoids that for its follow-up frame. That test's comment says the clean frame shows "the scanner asked for another frame after the failure". Creating the surface again could reopen the camera or re-arm the preview, and then that point would prove nothing. So `show` never touches the surface, and `frame` is simply surface creation plus `show`.

The signatures of `scan` and `frame` change from `(…, boolean smudged)` to `(…, String code, boolean smudged)`. They are package-private test helpers, and as far as I know no other file calls them. `MyCodeTest` is only used from here, not the other way round. So I can update every call site in this class, and I do not need the old overloads.

The call sites change as follows. The first test drops its `setProperty` line and calls `frame(capture, "134567890123456789", false)` after picking the WeChat tab. The order check there still expects that same pay code. The cancel test becomes `scan(amountScreen("30"), "284567890123456780", false)`. The unreadable test becomes `scan(amountScreen("8"), "134567890123456789", true)` and later calls `show("134567890123456789", false)`. Its final assertion on the `result` extra is unchanged. Its two comments about the scanner asking for the next frame stay true, because the call still feeds a clean frame to the same camera without recreating the surface.

The new case the option makes possible is the one the unreadable test only half covers. A blotted frame of one customer's code must leave no trace when a different customer's clean code follows. Take code "134567890123456789" blotted, then "284567890123456780" clean, with amount "20" typed as keys[1] then the '0' key. Under the present helpers this needs two `setProperty` calls and a second copy of the reflection block. With the new helpers it is one `scan(..., true)` followed by one `show(..., false)`. The test asserts that the started amount screen carries "284567890123456780" as its `result` extra. It waits for the waiting-for-customer dialog, then checks that `qrOrders()` holds exactly one order, with amount "20" and pay code "284567890123456780". If the scanner had cached anything of the first, blotted code, or placed an order for it, the size or the pay code would show it.

There is a timing edge. After the blotted frame fails to decode, the scanner has to request a new preview frame before a second `invokePreviewCallback` reaches it. The existing unreadable test waits 1.5 seconds for exactly this reason, so the new test waits the same way before showing the second code. It also asserts, as the existing test does, that the blotted frame started no screen. That assertion comes after the wait, as in the existing test.

The smudge logic is unchanged when it moves into `show`. For a 480-row preview, the rows from 160 up to but not including 320 are set to 120, because the loop runs from `size.height / 3` while below `size.height * 2 / 3`. The existing comment about rows 160 to 319 goes along with it.

The `@After` clears "camera.code" with `System.clearProperty`. That needs the `org.junit.After` import next to `Before`. The header comment of the class says frames are "built from the \"camera.code\" system property". After this change that description would mislead, because callers hand the code to the helpers and the property becomes an internal detail. So I reword the header to say the helpers show the code they are given and that `show` adds a frame to an already open camera.

None of the existing assertions loosen. The order amounts, pay codes, dialog texts and statuses that the current tests check stay exactly as they are. The two FKM tests and the limit test never scan, so they are untouched. They simply now always start with the property cleared.

`show` is static, like `press` and `waitForDialog`, because it needs no instance state. It reaches the camera through `CameraManager.get()`, which the current code already uses the same way. `Field` stays imported because `show` still uses it. `Camera.Size`, `CodeCamera` and `shadowOf` are used exactly as before.

@@ -3,7 +3,8 @@
  * amount, the camera reads the customer's code, and the order is charged and polled until paid. In
  * the other, the app shows an order code for the customer to scan. `amountScreen` logs in and
  * types the amount on the keypad. `scan` and `frame` open the capture screen and feed its camera
- * one preview frame, built from the "camera.code" system property and optionally blotted out.
+ * one preview frame showing the code they are given, optionally blotted out; `show` feeds one more
+ * frame, of the same or another code, to a camera that is already open.
  * Later steps wait for dialogs by their text and press their buttons by label, and the stub's
  * order list shows what was charged, cancelled or refused.
  */
@@ -40,6 +41,7 @@
 import com.td.three.mmb.pay.xyfj.XYFJActivity;
 import com.xyf.app.ts.pay.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,15 @@
 		// Gives every media source a 100 ms duration so any sound the screens play can be prepared
 		// under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/**
+	 * The frame helpers set "camera.code" for the frame generator; it is cleared so that no code
+	 * carries over into the next test.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("camera.code");
 	}
 
 	/** After login, the home tile's screen, then the amount screen with its terminal info. */
@@ -91,22 +102,34 @@
 		return xyfj;
 	}
 
-	/** Opens the capture screen from the amount screen and lets its camera see one frame. */
-	MipcaActivityCapture scan(XYFJActivity xyfj, boolean smudged) throws Exception {
+	/** Opens the capture screen from the amount screen and lets its camera see one frame of `code`. */
+	MipcaActivityCapture scan(XYFJActivity xyfj, String code, boolean smudged) throws Exception {
 		AppTestSupport.click(xyfj.findViewById(R.id.btn_sys));
-		return frame(AppTestSupport.next(xyfj, MipcaActivityCapture.class), smudged);
-	}
-
-	MipcaActivityCapture frame(MipcaActivityCapture capture, boolean smudged) throws Exception {
+		return frame(AppTestSupport.next(xyfj, MipcaActivityCapture.class), code, smudged);
+	}
+
+	MipcaActivityCapture frame(MipcaActivityCapture capture, String code, boolean smudged) throws Exception {
 		// The surface callback is called by hand so that the camera manager opens its camera.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		show(code, smudged);
+		return capture;
+	}
+
+	/**
+	 * Feeds the camera that the capture screen has already opened one preview frame showing `code`.
+	 * The surface is not created again, so the frame reaches whatever preview callback the scanner
+	 * has set by now.
+	 */
+	static void show(String code, boolean smudged) throws Exception {
 		// The camera is private to `CameraManager`, so reflection is used to reach it and its
 		// preview size.
 		Field f = CameraManager.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Builds a frame of the preview size that shows the code from the "camera.code" property.
+		// The frame generator draws the code held in the "camera.code" property.
+		System.setProperty("camera.code", code);
+		// Builds a frame of the preview size that shows that code.
 		byte[] frame = CodeCamera.frame(size.width, size.height);
 		// Sets every byte in the rows from height/3 to 2·height/3 to 120. For a 480-row frame this
 		// covers rows 160 to 319, hiding the code's middle.
@@ -117,7 +140,6 @@
 		}
 		// Feeds the frame to the scanner's preview callback as if the camera had captured it.
 		shadowOf(camera).invokePreviewCallback(frame);
-		return capture;
 	}
 
 	/**
@@ -143,7 +165,6 @@
 		// These fields are set before login, so the login reply carries them to the app.
 		u.deviceType = "05";
 		u.terPhoneType = "01";
-		System.setProperty("camera.code", "134567890123456789");
 		XYFJActivity xyfj = amountScreen("12.5");
 		AppTestSupport.click(xyfj.findViewById(R.id.btn_sys));
 		MipcaActivityCapture capture = AppTestSupport.next(xyfj, MipcaActivityCapture.class);
@@ -158,7 +179,7 @@
 		// The picked tab is coloured, and the other tab returns to black.
 		assertEquals(Color.parseColor("#00C3E7"), wechat.getCurrentTextColor());
 		assertEquals(Color.BLACK, alipay.getCurrentTextColor());
-		frame(capture, false);
+		frame(capture, "134567890123456789", false);
 		// A decoded code sends the capture screen back to the amount screen, which places the
 		// charge.
 		XYFJActivity paying = AppTestSupport.next(capture, XYFJActivity.class);
@@ -186,8 +207,7 @@
 
 	@Test
 	public void waitingOrderIsCancelled() throws Exception {
-		System.setProperty("camera.code", "284567890123456780");
-		MipcaActivityCapture capture = scan(amountScreen("30"), false);
+		MipcaActivityCapture capture = scan(amountScreen("30"), "284567890123456780", false);
 		AppTestSupport.next(capture, XYFJActivity.class);
 		waitForDialog("等待顾客确认付款，请稍后查询支付状态");
 		press("撤销交易");
@@ -201,8 +221,7 @@
 
 	@Test
 	public void unreadableCodeChargesNothing() throws Exception {
-		System.setProperty("camera.code", "134567890123456789");
-		MipcaActivityCapture capture = scan(amountScreen("8"), true);
+		MipcaActivityCapture capture = scan(amountScreen("8"), "134567890123456789", true);
 		// Waits 1.5 seconds; in that time the blotted frame must not start a screen or create an
 		// order.
 		long until = System.currentTimeMillis() + 1500;
@@ -211,14 +230,29 @@
 		assertTrue(!capture.isFinishing());
 		assertTrue(stub.backend().qrOrders().isEmpty());
 		// the scanner asked for the next frame: held steady, the code is read
-		Field f = CameraManager.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(CameraManager.get());
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A clean frame on the same camera is now read, which shows the scanner asked for another
 		// frame after the failure.
-		shadowOf(camera).invokePreviewCallback(CodeCamera.frame(size.width, size.height));
+		show("134567890123456789", false);
 		assertEquals("134567890123456789", AppTestSupport.next(capture, XYFJActivity.class).getIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void blottedFrameOfOneCodeThenAnotherCustomersCodeChargesOnlyTheSecond() throws Exception {
+		MipcaActivityCapture capture = scan(amountScreen("20"), "134567890123456789", true);
+		// As above, the scanner is given time to give up on the blotted frame and ask for the next.
+		long until = System.currentTimeMillis() + 1500;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+		// Another customer holds up a different code before the first one could be read.
+		show("284567890123456780", false);
+		XYFJActivity paying = AppTestSupport.next(capture, XYFJActivity.class);
+		assertEquals("284567890123456780", paying.getIntent().getStringExtra("result"));
+		waitForDialog("等待顾客确认付款，请稍后查询支付状态");
+		// Only the code that was read is charged; the blotted one leaves no order.
+		assertEquals(1, stub.backend().qrOrders().size());
+		PayBackend.QrOrder order = stub.backend().qrOrders().get(0);
+		assertEquals("20", order.amount);
+		assertEquals("284567890123456780", order.payCode);
 	}
 
 	@Test
